The search treats two photos as interchangeable only when their aspect values are exactly equal, so photos whose aspects differ by a hair still multiply the branches explored. Callers need an opt-in way to treat nearly equal aspects as the same, so large photo sets search faster.

When expandTemplateChoice builds the children of a search node, it drops every child whose newly placed photo has the same aspect as a cheaper sibling. The test is `baseEntry.meta.getArea().aspect() == cmpEntry.meta.getArea().aspect()`, a strict float comparison. Aspects come from photo dimensions, so two shots from the same camera that were cropped slightly differently, such as 1.5 and 1.52, count as different. Each one then opens its own subtree, even though the fitness terms they produce are nearly identical. The pruning works only for exact duplicates. That makes the search grow quickly on real photo sets.

I want a relative tolerance that the caller sets on the chooser, with a default of 0. When the tolerance is 0 the check reduces to the existing exact equality, so BookAssistent, PureAssistent and the static chooseTemplateForImageDimensions behave as they do today. Comparing against a fixed absolute difference would treat portrait and landscape aspects unevenly. The file already has aspectError, which divides the larger value by the smaller and is symmetric. So two aspects count as equal when aspectError stays within 1 + aspectTolerance. A setter on the instance matches how the counters already live per chooser. A negative or NaN tolerance makes no sense, so the setter rejects it with an IllegalArgumentException.

Take aspects 1.5 and 1.52 with tolerance 0.02. aspectError gives about 1.0133, which is within 1.02, so only the cheaper child survives. With tolerance 0, or under the current code, both children stay. Aspects 1.5 and 0.75 give an error of 2 and stay apart for any tolerance below 1. The relation is not transitive, so the loop clusters greedily around each surviving base in cost order. That is acceptable for a heuristic cut. The tradeoff is that a dropped sibling might have led to a slightly better complete layout. This is why the option is off by default. UniformCostSearch also calls expandTemplateChoice and picks up the same behaviour.

A test should pin three things. With the default, children with aspects 1.5 and 1.52 are both kept. With a tolerance of 0.02 only the cheaper one remains. A negative tolerance throws. The existing comment about exact equality has to be reworded to match the new check.

@@ -79,6 +79,23 @@
     private long permutationsChecked = 0;
     private long earlyCuts = 0;
     private long nodesVisited = 0;
+
+    /**
+     * Relative tolerance within which two photo aspects count as equal when expansions with the
+     * same aspect are dropped; 0 keeps only exactly equal aspects as duplicates.
+     */
+    private float aspectTolerance = 0f;
+
+    /**
+     * Sets the relative aspect tolerance used to drop equivalent expansions. Negative or NaN
+     * values are rejected.
+     */
+    public void setAspectTolerance(float aspectTolerance) {
+        if (aspectTolerance < 0f || Float.isNaN(aspectTolerance)) {
+            throw new IllegalArgumentException("aspectTolerance must not be negative: " + aspectTolerance);
+        }
+        this.aspectTolerance = aspectTolerance;
+    }
 
     /**
      * Each unplaced photo goes into the next image area, whose index equals the number of photos
@@ -124,8 +141,12 @@
             for (int cmpidx = i + 1; cmpidx < out.size(); cmpidx++) {
                 TemplateChoice cmpTemplate = TreeSetGet(out, cmpidx);
                 PhotoEntry cmpEntry = cmpTemplate.photoPermutation.get(cmpTemplate.photoPermutation.size() - 1);
-                // Only exactly equal aspect values count as duplicates.
-                if (baseEntry.meta.getArea().aspect() == cmpEntry.meta.getArea().aspect()) {
+                // Equal aspects count as duplicates, and with a tolerance set so do aspects whose
+                // aspectError stays within 1 + aspectTolerance.
+                float baseAspect = baseEntry.meta.getArea().aspect();
+                float cmpAspect = cmpEntry.meta.getArea().aspect();
+                if (baseAspect == cmpAspect
+                        || (aspectTolerance > 0f && aspectError(baseAspect, cmpAspect) <= 1f + aspectTolerance)) {
                     out.remove(cmpTemplate);
                     cmpidx--;
                 }
